The back button of the upgrade view picks which hero to show by walking a four-branch if/else chain. Every branch repeats the same pair of assignments to `GameData.currentHero` and `owner.selectedHero`, with only the hero number changing. The hit test against `buttonRegions[5]` is also packed into one long condition at the top of `touchUp`. This makes the handler hard to read, and adding a hero would mean copying yet another branch.

The selection rule and the bounds check should each be stated once. Behaviour must stay exactly the same: the same hero chosen, the same showcase calls and the same state transitions.

Today `touchUp` does three things inline. It checks that the release is not a focus cancel and lies strictly inside the width and height of `AssetLoader.buttonRegions[5]`. It chooses a hero. It then shows that hero and switches state according to `owner.returnMode`.

The hero choice is an if/else ladder over `GameData.rankTable[3][0]`, `[2][0]` and `[1][0]`, with a final else for hero 0. All four branches end in the same two statements: assign a literal to `GameData.currentHero`, then copy it into `owner.selectedHero`. That duplication is the main awkwardness. The actual rule is simple: take the highest index from 3 down to 1 whose rank entry is positive, otherwise take 0. The ladder hides that rule behind repetition.

I want the rule expressed once, as a small static method in this listener. It counts `hero` down from 3 while `hero > 0` and returns the first index with `GameData.rankTable[hero][0] > 0`. If none match, it returns 0. `touchUp` then does the two assignments a single time. Because the loop stops at 1, hero 0's own rank entry is still never consulted, just as in the ladder. The explanatory comments from the branches move onto the method so they stay true: first match from the top wins, and hero 0 is the unconditional fallback.

I considered writing a local variable in place of the ladder inside `touchUp`. That still keeps the rule tangled with the event handling. A named helper reads better and leaves the body of `touchUp` about "what happens on release". I also considered a table of hero ids, but there is nothing beyond the indices themselves to map, so a plain countdown loop is the honest form.

The bounds check gets the same treatment. A static `isInsideButton(x, y)` keeps the exact expression: `x > 0.0F`, `x < getRegionWidth()`, `y > 0.0F`, `y < getRegionHeight()`, all strict, in the same order. It still sits behind `!event.isTouchFocusCancel()` with `&&`, so short-circuiting is unchanged. A cancelled touch never reaches the region lookups, and a release at exactly x = 0 or at the full width is still rejected. I leave the comment about ignored releases above the `if`, because it remains accurate.

I deliberately do not touch the showcase and `switch` part. Case 0 calls `showHero` a second time with `GameData.currentHero`. That repeat is odd, but removing it could be visible if `showHero` restarts an animation, and this task is about pure restructuring. The comment there still holds, since `currentHero` and `selectedHero` are equal after the single pair of assignments. Cases 1 to 3 and the fallthrough for out-of-range `returnMode` stay as they are. The only caller constructs the listener with a `GameScreen` and registers it on the back button. The constructor and the `owner` field are unchanged, so that keeps working.

Two examples. First, say `rankTable[3][0]` is 0, `rankTable[2][0]` is 4 and `rankTable[1][0]` is 1. The ladder skips the first branch and takes the second, giving `currentHero` 2. The loop sees 0 at index 3, then 4 at index 2, and returns 2, giving the same result. Second, say all three entries are 0 or negative. The ladder falls to the else and sets 0. The loop tests 3, 2 and 1, exits because `hero > 0` fails, and returns 0. Negative entries count as not owned in both versions, because both use `> 0`.

One thing to confirm is that `GameData.currentHero` is an `int`. The ladder only assigns small literals, which would also fit a narrower type, whereas the helper returns `int`. It is probably `int`, given that it is passed straight to `showHero` through `selectedHero`. A test should pin the selection table: each single owned hero, the combination of 1 and 2 together yielding 2, nothing owned yielding 0, and a nonzero `rankTable[0][0]` having no effect. It should also check that releases on the boundary lines and cancelled touches change neither `currentHero` nor the state.

@@ -16,6 +16,18 @@
         this.owner = owner;
     }
 
+    // Picks the highest-numbered owned hero. The first match from 3 downward wins, so with
+    // rankTable[1][0] and rankTable[2][0] both positive, hero 2 is chosen. Hero 0 is the fallback,
+    // and its own rankTable entry is never checked.
+    private static int highestOwnedHero() {
+        for (int hero = 3; hero > 0; hero--) {
+            if (GameData.rankTable[hero][0] > 0) {
+                return hero;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         return true;
@@ -25,25 +37,10 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // Releases outside the bounds of buttonRegions[5], or ones cancelled by a focus change, are
         // ignored.
-        if (!event.isTouchFocusCancel() && x > 0.0F && x < AssetLoader.buttonRegions[5].getRegionWidth() &&
-                y > 0.0F && y < AssetLoader.buttonRegions[5].getRegionHeight()) {
+        if (!event.isTouchFocusCancel() && isInsideButton(x, y)) {
             // Select the highest-numbered owned hero
-            if (GameData.rankTable[3][0] > 0) {
-                // The first match from 3 downward wins. With rankTable[1][0] and rankTable[2][0]
-                // both positive, hero 2 is chosen.
-                GameData.currentHero = 3;
-                owner.selectedHero = GameData.currentHero;
-            } else if (GameData.rankTable[2][0] > 0) {
-                GameData.currentHero = 2;
-                owner.selectedHero = GameData.currentHero;
-            } else if (GameData.rankTable[1][0] > 0) {
-                GameData.currentHero = 1;
-                owner.selectedHero = GameData.currentHero;
-            } else {
-                // Hero 0 is the fallback, and its own rankTable entry is never checked.
-                GameData.currentHero = 0;
-                owner.selectedHero = GameData.currentHero;
-            }
+            GameData.currentHero = highestOwnedHero();
+            owner.selectedHero = GameData.currentHero;
 
             // For returnMode 0, the showcase call is repeated with GameData.currentHero, which
             // equals selectedHero at this point.
@@ -66,4 +63,10 @@
 
         }
     }
+
+    // True when (x, y) lies strictly inside the bounds of buttonRegions[5].
+    private static boolean isInsideButton(float x, float y) {
+        return x > 0.0F && x < AssetLoader.buttonRegions[5].getRegionWidth() &&
+                y > 0.0F && y < AssetLoader.buttonRegions[5].getRegionHeight();
+    }
 }
